For a GSM alarm, the short text "with additional info" is exactly the same as the plain short text. Anyone who picks that variant for an operator view or a test report learns nothing about which devices are hit or which specific problems are raised, although every GSM alarm carries both. Make that variant show the plain short text followed by the alarm's devices and its specific problems, external ones included, each kind clearly labelled. Kinds without entries should be left out, and an alarm with none at all should read as it does today. The plain short text must stay unchanged.

The method alarmToStringShortFormatWithAdditionalInfo in GsmAlarm does nothing but return alarmToStringShortFormat(). Its comment admits as much: at this level the variant adds nothing, and a subclass that wants extra text has to override it. So the name promises something that the base class does not deliver, and a caller who deliberately picks the richer form gets the plain one without any hint that information was dropped.

The information is within reach. The comment at the top says the device and specific-problem lists are left to subclasses, and the class already builds its long text form from them. Every concrete GSM alarm therefore has to supply devices, three specific-problem lists and two external ones. Leaving the extra text to each subclass would mean the same assembly code several times over, probably with small differences in wording. The base class is the one place that knows all six lists exist, so I want the text assembled here.

One alternative is to return toString() from the variant. That would give up the short format altogether, and its closing part shows that it also prints the event time through getEventTime2(). It is a full dump, whereas this variant should be the short line plus whatever matters for fault finding. Changing alarmToStringShortFormat() itself is worse, because callers who want the brief line would get a longer one. So I keep the short text as the beginning of the result and append a bracketed suffix.

For the suffix I use a StringJoiner with ", " as separator, " [" as prefix and "]" as suffix. Its empty value is set to the empty string, which matters: without that, an alarm with no entries would end in a bare pair of brackets. Each list goes through a small private helper that adds label=list only when the list is neither null nor empty. The order is fixed: devices first, then specificProblems1A, specificProblems1B and specificProblems2A, then externalSpecificProblems1B and externalSpecificProblems2B. The labels follow the getter names, so a reader can trace each part back to its source.

Take an alarm whose short text is "S", whose getDevices() returns a list with TRX-1 and TRX-2, whose getSpecificProblems1A() returns a list with SP4, and whose other lists are empty. Today the variant returns "S". With the new code it returns "S [devices=[TRX-1, TRX-2], specificProblems1A=[SP4]]", assuming ordinary java.util lists that print their elements in square brackets. An alarm with short text "S" and six empty lists returns "S" today and still returns "S" afterwards, with no trailing space, since the leading space belongs to the joiner's prefix.

Null deserves a thought. The getters are abstract, so nothing here stops a subclass from returning null for a kind it does not use. I treat that like an empty list, because a short line that says devices=null helps nobody. A new consequence is that the variant now depends on the six getters: if one of them throws, this method throws too, where before it only relied on the short format. I state in the class comment that the getters feed the text forms, so that subclass authors know it.

Compatibility is mostly a matter of text. No signature changes, so listeners typed on GsmAlarm and the GsmAlarmLog constructor that takes a list of GsmAlarm still compile as they are. A subclass that already overrides the variant keeps its own text, unless it calls super, in which case it picks up the suffix and may repeat something. Whether any subclass does that still has to be checked, as does any code that compares or parses this string. The short format probably has no trailing line break; if it does, the suffix would land on the next line.

A test can use a small concrete subclass with settable lists. It should pin down the complete string when all six kinds are filled, including their order, then the case with only an external list filled, and the case where all lists are empty or null, where the result must equal alarmToStringShortFormat() exactly. It should also assert that the plain short text is the same whether or not the lists have entries.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for GSM alarms that passes the event time and managed object to Event unchanged.
- * It leaves the device and specific-problem lists to subclasses and builds its long text form from
- * those lists.
+ * It leaves the device and specific-problem lists to subclasses and builds its long text form, and
+ * the additional info of its short text form, from those lists.
  */
 package com.ericsson.commonlibrary.faultmanagement.gsm;
 
@@ -10,9 +10,13 @@
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * This abstract implementation represents a GSM alarm.
+ * <p>
+ * Subclasses supply the devices and the specific problems. Their getters feed the text forms of the
+ * alarm, so they must be callable whenever an alarm is printed.
  *
  */
 public abstract class GsmAlarm extends Event {
@@ -39,12 +43,22 @@
     public abstract List<String> getExternalSpecificProblems2B();
 
     /**
-     * Returns exactly the short format, so at this level the "with additional info" variant adds
-     * nothing. A subclass that wants extra text must override this method as well.
+     * Returns the short format followed by the devices and specific problems of this alarm, for
+     * example " [devices=[A, B], specificProblems1A=[C]]". Lists that are null or empty are left
+     * out, and an alarm without any entries gives exactly the short format. A subclass that wants
+     * other text can override this method.
      */
     @Override
     public String alarmToStringShortFormatWithAdditionalInfo() {
-        return alarmToStringShortFormat();
+        final StringJoiner info = new StringJoiner(", ", " [", "]");
+        info.setEmptyValue("");
+        addIfPresent(info, "devices", this.getDevices());
+        addIfPresent(info, "specificProblems1A", this.getSpecificProblems1A());
+        addIfPresent(info, "specificProblems1B", this.getSpecificProblems1B());
+        addIfPresent(info, "specificProblems2A", this.getSpecificProblems2A());
+        addIfPresent(info, "externalSpecificProblems1B", this.getExternalSpecificProblems1B());
+        addIfPresent(info, "externalSpecificProblems2B", this.getExternalSpecificProblems2B());
+        return alarmToStringShortFormat() + info;
     }
 
     /**
@@ -69,4 +83,13 @@
                 + ", getExternalSpecificProblems2B()=" + this.getExternalSpecificProblems2B() + ", getEventTime2()="
                 + this.getEventTime2() + "]";
     }
+
+    /**
+     * Adds the labelled list to the additional info, unless the list is null or has no entries.
+     */
+    private static void addIfPresent(final StringJoiner info, final String label, final List<String> values) {
+        if (values != null && !values.isEmpty()) {
+            info.add(label + "=" + values);
+        }
+    }
 }
